When no-permission filtering runs on a request's form data, every relate field it examines is written back, even fields that lose no option. Saves where nothing is filtered therefore still trigger a form write, and untouched values are rewritten for no reason. Callers of the filtering method also cannot learn what was taken out.

Only write back fields that actually lost options, and make no write when there are none. The filtering method should hand its caller the removed option ids per form field, empty when nothing was removed or when filtering failed. Which options are removed must not change.

The second half of filerResourceAuth walks the form data details, looks up the permitted ids for each field's grouping key and calls removeIf on the field's options. What removeIf returns is thrown away. Straight after it, the detail is converted with FormDataDetailMapper and put into dataDetailDtos, whether or not anything was dropped. The guard before saving only asks whether that list is empty, so it really asks whether any field was examined, not whether any field changed.

That makes the write far broader than its purpose. A request whose relate options are all permitted still ends in saveFieldData with every examined field in it, tagged RESOURCE_AUTH_FITER. The values come from the FormData the caller passed in, so they are as old as that load. If someone edits one of those fields between the load and this save, the rewrite can probably put the older value back, for a field the filter had no business with. The type tag probably also leaves an operation record saying that filtering happened when it removed nothing.

The second gap is the return type. The method is public and void, and it trims formData in place, so a caller who wants to know what disappeared has to copy the options beforehand and compare them afterwards. The method is in the best position to know, because the decision is made option by option inside it. Both gaps have the same cause: the removal is never recorded. Once it is, deciding what to write and reporting what went are the same piece of information.

So I put the removal into a small private helper, removeNoPermissionOptions, which applies the same test as today, permittedKV.get(optionId) == null, and returns the ids it dropped. The loop skips the field when that list is empty; otherwise it adds the ids to a map keyed by form field id and converts the detail as before. Using only the boolean from removeIf would settle the write-back question, but it would leave the caller without the ids. Comparing the options before and after would need an extra copy of each list and a second pass.

Take permitted ids "1" and "3" for a key, and two fields under it. Field 10 has options 1, 2 and 3, and field 11 has options 1 and 3. Today field 10 is trimmed to 1 and 3, field 11 stays as it is, and both go into dataDetailDtos and are saved. With the new lines field 10 is trimmed in the same way and is the only one saved, and the method returns a map holding 10 with the list "2". Field 11 is neither written nor reported.

If only field 11 is on the form, today's code builds a list of one and calls saveFieldData. Afterwards the list stays empty, the existing guard skips the whole block and the returned map is empty. At the other extreme, a key with no permitted entry gets an empty map, so all of a field's options go. That field is still saved with its options emptied, exactly as now, and every one of its ids is reported.

The same form field may appear in more than one detail, for instance once per row of a detail table. The map therefore has to append to an existing list and not overwrite it, which is why I use computeIfAbsent followed by addAll. The decision to save stays per detail: a row that lost nothing is left out even if another row of the same field lost something. I still have to check that saveFieldData treats the details it is given as a partial update at that level.

Failures need a clear rule. The method logs any exception and carries on, and I keep that. If saveFieldData throws, though, the ids collected so far describe removals that never reached storage, so reporting them would mislead the caller. I clear the map in the catch block, which makes the result mean options removed and written back. The cost is that an empty result does not distinguish failure from nothing to do, and the in-memory formData may already be trimmed. The method comment says both.

Changing void to a map leaves existing call statements compiling, since they can ignore the value. Classes compiled against the old signature need rebuilding together with this module. A negative workflow id still returns early, now with the empty map. The comments that promise a save of every examined field become false, in the class header as well as at the method and in the loop, so they change too.

Tests should pin down the mixed case above: one save, holding only field 10, and the returned id "2". They should also cover a form where everything is permitted, with no call to saveFieldData and an empty map, and two details sharing one field id whose removed ids both end up in a single entry. A last case lets saveFieldData throw and expects an empty map with no exception escaping.

@@ -5,8 +5,8 @@
  * workflow's resource-share config and the full form data, and hands off to filerResourceAuth.
  * That method groups option ids by component key with buildDataOptionKV and asks the
  * resource-share utility which ids are permitted per key. It then walks the same fields again,
- * drops the unpermitted options and saves only the fields it examined. Failures at either level
- * are logged and swallowed.
+ * drops the unpermitted options, saves only the fields that lost at least one option and returns
+ * the removed option ids per form field. Failures at either level are logged and swallowed.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
 
@@ -147,13 +147,18 @@
 
     // Works in two passes over the same form data details, so each permission check is made once
     // per grouping key rather than once per field. The details in formData are modified in place,
-    // and only the fields it examined are saved back, as DTOs tagged RESOURCE_AUTH_FITER. A
-    // negative workflow id returns without changes.
-    public void filerResourceAuth(WfpResourceShareConfigEntity wfpResourceShareConfigEntity, FormData formData, long workflowId, long dataId, long formId, long nodeId, SimpleEmployee employee, WeaUser user) {
+    // and only the fields that lost an option are saved back, as DTOs tagged RESOURCE_AUTH_FITER.
+    // A negative workflow id returns without changes.
+    // The result maps a form field id to the option ids removed from that field and written back.
+    // It is never null. It is empty when nothing was removed and also when filtering failed; after
+    // a failure the details in formData may already be trimmed although nothing was saved.
+    public Map<Long, List<String>> filerResourceAuth(WfpResourceShareConfigEntity wfpResourceShareConfigEntity, FormData formData, long workflowId, long dataId, long formId, long nodeId, SimpleEmployee employee, WeaUser user) {
+        // key : fieldId , value : 被过滤掉的optionIds
+        Map<Long, List<String>> removedOptionKV = new HashMap<>();
         try {
             WfcStopWatch stopWatch=WfcStopWatch.initAndStart("filerResourceAuth");
             if(workflowId<0){
-                return;
+                return removedOptionKV;
             }
             boolean needPrintLog = logTenantUtil.needPrint(user.getTenantKey());
             Map<String,Object>otherParams=new HashMap<>();
@@ -223,18 +228,21 @@
                         // A key with no entry yields an empty map, which removes every option of
                         // that field.
                         Map<String,String> permittedKV = optionIdKV.getOrDefault(kvKey, new HashMap<>());
-                        // Option ids are compared as strings, and an option is kept only if its id
-                        // came back as permitted for this key; for example, permitted {"1","3"}
-                        // with options 1, 2 and 3 leaves 1 and 3.
-                        dataDetail.getDataOptions().removeIf(dataOption -> permittedKV.get(dataOption.getOptionId()) == null);
-                        // Each examined field is converted and saved, even if none of its options
-                        // were removed.
+                        List<String> removedIds = removeNoPermissionOptions(dataDetail, permittedKV);
+                        if (removedIds.isEmpty()) {
+                            //没有过滤掉任何选项的字段不需要回写
+                            continue;
+                        }
+                        // Several details can belong to the same form field, so the removed ids
+                        // are appended to what earlier details of that field have lost.
+                        removedOptionKV.computeIfAbsent(fieldId, k -> new ArrayList<>()).addAll(removedIds);
                         FormDataDetailDto dataDetailDto= FormDataDetailMapper.INSTANCE.detail2Dto(dataDetail);
                         dataDetailDtos.add(dataDetailDto);
                     }
                     if(needPrintLog) {
                         logger.info("after dataDetails:{}", JSONObject.toJSONString(formData.getDataDetails()));
                     }
+                    // Empty when no field lost an option; the form is then not written at all.
                     if(!dataDetailDtos.isEmpty()) {
                         FormDataDto dataDto = new FormDataDto();
                         dataDto.setDataId(dataId);
@@ -258,7 +266,26 @@
         }catch (Exception e){
             // Errors are only logged, so notify still reports success.
             logger.error("filerResourceAuth err",e);
+            // The removals were not written back, so they are not reported to the caller.
+            removedOptionKV.clear();
         }
+        return removedOptionKV;
+    }
+
+    // Removes the unpermitted options from the detail in place and returns their ids in the order
+    // they had; the list is empty if every option is permitted. Option ids are compared as
+    // strings, and an option is kept only if its id is in permittedKV; for example, permitted
+    // {"1","3"} with options 1, 2 and 3 leaves 1 and 3 and returns ["2"].
+    private List<String> removeNoPermissionOptions(FormDataDetail dataDetail, Map<String, String> permittedKV) {
+        List<String> removedIds = new ArrayList<>();
+        dataDetail.getDataOptions().removeIf(dataOption -> {
+            if (permittedKV.get(dataOption.getOptionId()) != null) {
+                return false;
+            }
+            removedIds.add(dataOption.getOptionId());
+            return true;
+        });
+        return removedIds;
     }
 
     // Returns null for keys without a mapped entity type; Ebuilder fields are looked up under
